Moving the begin cell in the calendar's tap handling is written out three times: in single-date mode, when an earlier date is tapped before a range is closed, and when a finished range is replaced. Each copy resets the old start cell, repoints the start and marks the new cell as the begin date. Because the copies are nearly identical, a future change to how a start cell is marked can easily reach one path and miss another. The three paths should share one definition of this step while every tap leaves the same cell states and listener calls as today.

In selectDay, three branches repeat the same sequence. The old startDate cell gets ITEM_STATE_NORMAL, startDate is pointed at the tapped item, and the item gets ITEM_STATE_BEGIN_DATE. The single-date branch guards the reset with a null check, because no start exists before the first tap. The earlier-date branch of range mode and the branch that restarts a completed range leave the guard out, since startDate is known to be set there. The differences are only in the guard and in the comments around it.

I want one private method that does this step, guarded by the null check. The guard is needed for the single-date case and harmless for the other two, where startDate is never null. It has to sit in the outer view and not in the adapter, because startDate is the field the range code and the public getters read. Each of the three branches then calls it with the tapped item.

Ordering is what I have to watch. The single-date branch calls clearRangeHighlight before touching startDate, and its comment explains why: the range is located with indexOf on startDate and endDate, so both must still refer to the old cells. That call stays in front of the new method. In the restart branch, the old code resets the start, sets the new begin cell and only then resets endDate. I keep the endDate reset after the helper call. This matters in one case. If the user taps the current end cell after a range is complete, the old sequence marks that cell as the begin cell and then overwrites it with NORMAL through endDate. Keeping the end reset last preserves that result exactly. Putting it first would quietly change what such a tap shows, and this refactor should not do that.

I am leaving the first-tap branch of range mode, where startDate is null, untouched. There the listener's onSingleDateSelected runs after startDate is assigned but before the cell is marked. Folding it into the helper would mark the cell before the listener fires. A listener that reads getStartDate and checks its state would see a different value. That is a small difference, but it is one, so that branch keeps its own three lines.

Two examples. In single-date mode with startDate on a cell A, a tap on cell B currently leaves A as NORMAL, B as BEGIN, startDate pointing at B, and onDateRangeSelected receiving B's date and null. With the helper the result is the same, because clearRangeHighlight returns early while endDate is null and the helper then applies the same two state changes. Tapping A again in single mode sets A to NORMAL and then straight back to BEGIN, both before and after. In range mode with a start at index 12 and no end, tapping an earlier cell at index 5 makes 12 NORMAL, 5 BEGIN and startDate point at 5, and no listener call happens on either side.

Nothing outside selectDay changes. markRangeCells, clearRangeHighlight and setSelectedRange still set states directly, and the public getters return the same cell objects. The dialog panel that reads getStartDate and getEndDate after taps sees the same references it sees now. The adapter's showLabel toggle and the full notifyDataSetChanged at the end of selectDay also stay where they are, so redraws happen exactly as before.

The comments need a little care. The Chinese comments describing the reset and reselect steps are merged into one line next to each call. The English note on the earlier-date branch gains a clause saying the old start loses its highlight. The note about clearRangeHighlight needing to run first is still accurate, because the call still comes before the helper.

A test should pin down the state of every cell involved after each kind of tap. That covers single-mode retaps, an earlier tap in range mode, a later tap that closes the range, and a tap after a complete range, including a tap on the old end cell, which must still end up NORMAL. It should also record the order and arguments of the listener calls, with the first range-mode tap producing onSingleDateSelected and the restart producing none.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * Makes item the begin cell: the previous start, if any, goes back to normal first, so two
+     * cells never show as the begin date at once.
+     */
+    private void moveStartTo(CalendarDay item){
+        if(startDate != null){
+            startDate.setItemState(CalendarDay.ITEM_STATE_NORMAL);
+        }
+        startDate = item;
+        item.setItemState(CalendarDay.ITEM_STATE_BEGIN_DATE);
+    }
+
+    /**
      * Applies one tap according to selectType. Range mode runs a cycle: the first tap sets the
      * start, a later tap sets the end and fills the cells between, and a tap after a complete
      * range starts over from the tapped cell. The method ends by toggling labels and redrawing the
@@ -244,13 +256,8 @@
             // This must run while startDate and endDate still point at the old cells, because it
             // finds the range with indexOf on them.
             clearRangeHighlight();
-            // 设置前一个已选日期为未选择
-            if(startDate != null){
-                startDate.setItemState(CalendarDay.ITEM_STATE_NORMAL);
-            }
-            // 设置自己为已选日期
-            startDate = item;
-            item.setItemState(CalendarDay.ITEM_STATE_BEGIN_DATE);
+            // 设置前一个已选日期为未选择，并设置自己为已选日期
+            moveStartTo(item);
 
             if(dateListener != null){
                 // Single mode reports through onDateRangeSelected with a null end.
@@ -269,11 +276,9 @@
                 if(startDate != item){
                     // 点击日期比开始日期小，那么重置开始日期
                     if(item.getDate().getTime() < startDate.getDate().getTime()){
-                        // 将就日期去掉高亮
-                        startDate.setItemState(CalendarDay.ITEM_STATE_NORMAL);
-                        // Tapping an earlier date moves the start instead of making an end.
-                        startDate = item;
-                        item.setItemState(CalendarDay.ITEM_STATE_BEGIN_DATE);
+                        // Tapping an earlier date moves the start instead of making an end; the
+                        // old start loses its highlight.
+                        moveStartTo(item);
                     }else {
                         // Any date not earlier closes the range, e.g. start at index 12 and tap
                         // index 20: cells 13 to 19 become selected and 20 becomes the end.
@@ -289,12 +294,8 @@
             }else if(startDate != null && endDate != null){
                 // 已有选择的日期范围，则重新选择
                 clearRangeHighlight();
-                // 还原前面的开始日期
-                startDate.setItemState(CalendarDay.ITEM_STATE_NORMAL);
-
-                // 重新选择
-                startDate = item;
-                item.setItemState(CalendarDay.ITEM_STATE_BEGIN_DATE);
+                // 还原前面的开始日期，重新选择
+                moveStartTo(item);
 
                 // 还原前面的结束日期
                 endDate.setItemState(CalendarDay.ITEM_STATE_NORMAL);
